The alarm reminder screen leaves work running after it is gone. The delayed messages it queues when snooze is enabled stay queued after the screen is destroyed, so they still run against a dead instance. After a rotation the old and new screens each hold one. Starting the countdown a second time leaves the first one ticking, and the stop call cannot reach it. Starting a countdown after teardown, or stopping one that never started, crashes. The screen should stop acting once destroyed and never run more than one countdown.

The screen keeps three kinds of deferred work. There is the AlarmHandler, which onCreate feeds message 10 with a 60 000 ms delay and message 11 at once, both only when snoozeSeconds is nonzero. There is BlinkTask, scheduled every 2000 ms on the shared Timer. And there is CountdownTask, which the static startCountdown schedules every 1000 ms on that same Timer. onDestroy unregisters the receiver, cancels blinkTask and countdownTask, cancels and purges the timer and then sets timer to null. It never touches the handler.

That is the first real hole. AlarmHandler is built with sendEmptyMessageDelayed and sendEmptyMessage, so it is an android.os.Handler subclass. Its queued messages outlive onDestroy and still keep a reference to the activity. If the screen is closed through the close broadcast, or finished within the first minute, message 10 still arrives later. Whatever the handler does with it probably goes through the static helpers, such as startCountdown, showSnoozeHint or snoozeAlarm, and those all act on a destroyed activity. startCountdown in particular does activity.timer.schedule(...), and by then timer is null, so the call throws a NullPointerException on the main thread.

Recreation makes this worse, not rarer. The comment in onCreate says message 10 is posted again after recreation. So after a rotation at, say, 30 s into the alarm, the old instance's message 10 is still due 30 s later on the old handler, and the new instance queues its own for 60 s later. Today both fire, one against the destroyed screen. With the handler cleared in onDestroy, only the new instance's message remains.

The second hole is inside startCountdown itself. It simply overwrites countdownTask with a new CountdownTask and schedules it. If it is called while a countdown is already running, the first task is orphaned and keeps firing every 1000 ms, because nothing holds a reference to it any more. stopTask(activity, 2) cancels only the task the field points to now, and onDestroy likewise cancels only that one. The orphan stops only when the timer itself is cancelled. So if startCountdown runs at time A and again at time B, today two tasks tick together and stopTask(2) leaves the A task running. After the fix, the second call cancels and purges the A task before it schedules the B task, so exactly one task ticks and stopTask(2) stops it.

The third hole is in stopTask's branch for which == 2. Its comment admits that it has no null check and that startCountdown must have run first. If anything asks to stop the countdown before one was started, it throws. I will make that branch tolerate a missing task and also clear the field after cancelling. That way startCountdown's cancel-previous step and onDestroy's cancel both see an accurate state. This is not a cosmetic guard. Clearing the field is what keeps the "only one countdown" rule consistent.

For the handler, I considered removing only messages 10 and 11 by what. I prefer removeCallbacksAndMessages(null). The timer tasks probably post back to the main thread through this handler to touch views, and none of those posts has any business running after onDestroy either. Clearing everything is the simplest statement of "this screen is done". The call is a plain Handler method available on every API level the SDK check in onCreate covers. I put it right at the top of onDestroy, before the receiver and timer are released, so nothing queued can run in between.

Clearing the queue is not the whole answer, though. A BlinkTask or CountdownTask run that is already executing on the timer thread when onDestroy starts can still post work afterwards. Activity.isDestroyed() exists only from API 17, and this file still branches on SDK_INT > 10. So I add a plain destroyed flag on the activity, set as the first thing in onDestroy. startCountdown returns early when destroyed is set or timer is null. startPulseAnimation returns early when destroyed is set. showSnoozeHint already skips when isFinishing() is true, and it now also skips when destroyed. The field comments on handler and timer get updated so they no longer claim that stopTask is the only reader of the nulled timer.

I looked at whether snoozeAlarm should also bail out once destroyed, and I am leaving it alone. It writes the next remind time through EventDbHelper and may broadcast SNOOZE. That persistence is what keeps the alarm from being lost, and apart from the SNOOZE broadcast, which it sends through the activity itself, it uses only the application context plus the already loaded alarm. Skipping it on a destroyed screen could drop a snooze the user actually asked for. Its arithmetic also stays as it is. At 10:00:57.000 with snoozeSeconds 300 it still yields 10:06:00, and with autoSnooze and snoozeSeconds 60 it still yields 10:03:00.

Edge cases follow. startCountdown on a live screen with no previous countdown behaves exactly as before: startTime is set, a new task is scheduled at 0 ms, then every 1000 ms. Calling stopTask(2) twice is now harmless, because the second call finds the field null and only purges. stopTask(1) is unchanged. onDestroy still cancels the timer and sets it to null in the same order. The early return in startCountdown also covers the window in which a cancelled timer would have thrown IllegalStateException from schedule.

Nothing outside the file has to change. The static helpers keep their signatures and return types, and the new field is package-private like its neighbours, so AlarmHandler, BlinkTask and CountdownTask still compile. The callers that start this activity only build Intents for it, and the extras and broadcasts are untouched.

A test should pin down several things. After onDestroy, the handler holds no pending message 10. Calling startCountdown twice leaves the first CountdownTask cancelled. stopTask(activity, 2) on a fresh activity, with no countdown started, does not throw. startCountdown after onDestroy neither throws nor leaves countdownTask set to a new task.

The visible behaviour for a user who simply lets the alarm ring or snoozes it is the same. The difference shows only when the screen goes away early or is recreated, and in those cases the stray countdown and the late crash disappear.

@@ -73,6 +73,7 @@
 	boolean backPressed = false;
 	/**
 	 * onCreate posts messages 10 and 11 to this handler only when the alarm has a snooze interval.
+	 * onDestroy drops whatever is still queued, so no message reaches a destroyed screen.
 	 */
 	AlarmHandler handler = new AlarmHandler(this);
 	private boolean fromNotification = false;
@@ -94,7 +95,12 @@
 	AnimationDrawable frameAnimation = null;
 	private ImageView backgroundImage;
 	/**
-	 * Nulled in onDestroy, which is why stopTask checks it before purging.
+	 * Set at the start of onDestroy. The static helpers check it, since timer callbacks that are
+	 * already running can still post work after the screen is gone.
+	 */
+	boolean destroyed = false;
+	/**
+	 * Nulled in onDestroy, which is why stopTask and startCountdown check it before use.
 	 */
 	Timer timer = new Timer();
 	TimerTask blinkTask;
@@ -233,8 +239,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases, in order: the receiver, both tasks, then the timer itself, which cannot
-		// schedule again after cancel.
+		// Marks the screen as gone first so late callers of the static helpers return early, then
+		// releases, in order: pending handler messages, the receiver, both tasks, then the timer
+		// itself, which cannot schedule again after cancel.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (eventReceiver != null){
 			unregisterReceiver(eventReceiver);
 		}
@@ -302,10 +311,19 @@
 	}
 
 	/**
-	 * Runs the countdown immediately and then every 1000 ms on the shared timer. It must run
-	 * before onDestroy nulls the timer.
+	 * Runs the countdown immediately and then every 1000 ms on the shared timer. A countdown that
+	 * is already running is cancelled first, so only one task ever ticks and stopTask(2) stops it.
+	 * Once onDestroy has run the call does nothing, since the timer is cancelled and nulled.
 	 */
 	static void startCountdown(AlarmRemindFgmActivity activity, long time) {
+		if (activity.destroyed || activity.timer == null) {
+			return;
+		}
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+			activity.timer.purge();
+		}
 		activity.startTime = time;
 		activity.countdownTask = new CountdownTask(activity);
 		activity.timer.schedule(activity.countdownTask, 0L, 1000L);
@@ -363,9 +381,9 @@
 	}
 
 	static void showSnoozeHint(AlarmRemindFgmActivity activity) {
-		// Nothing is shown once the activity is finishing; the hint stays hidden when
+		// Nothing is shown once the activity is finishing or destroyed; the hint stays hidden when
 		// snoozeSeconds is 0.
-		if (!activity.isFinishing()) {
+		if (!activity.isFinishing() && !activity.destroyed) {
 			activity.actionLayout.setVisibility(View.VISIBLE);
 			activity.snoozeHintText.setVisibility(activity.alarm.snoozeSeconds == 0 ? View.GONE : View.VISIBLE);
 			activity.snoozeHintText.setText(activity.getString(R.string.str_music_play_again));
@@ -373,6 +391,10 @@
 	}
 
 	static void startPulseAnimation(AlarmRemindFgmActivity activity) {
+		// A blink that was already running when onDestroy started must not animate a dead screen.
+		if (activity.destroyed) {
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
 		// Grows the circle from 1.0 to 1.5 around its centre while fading alpha from 0.8 to 0.
 		// Each run lasts 600 ms, and a repeat count of 1 makes two runs, 1.2 s in all.
@@ -400,9 +422,13 @@
 				activity.timer.purge();
 			}
 		} else if (which == 2) {
-			// This branch has no null check, so which 2 needs startCountdown to have run first;
-			// purge then drops the cancelled task from the timer queue.
-			activity.countdownTask.cancel();
+			// Safe before startCountdown has run and when called twice; the field is cleared so
+			// startCountdown and onDestroy see no stale task, and purge then drops the cancelled
+			// task from the timer queue.
+			if (activity.countdownTask != null) {
+				activity.countdownTask.cancel();
+				activity.countdownTask = null;
+			}
 			if (activity.timer != null) {
 				activity.timer.purge();
 			}
